The geometry helpers can rotate or mirror a single normalized point by transformation code (1, 8 or 9) and undo it, but not a rectangle. A caller who wants to carry a normalized region, such as a scanning area, through the same rotation has to transform two corners by hand. Then it has to notice that rotating or mirroring swaps which corner is top-left, or it gets a rectangle with left greater than right. Please add forward and inverse rectangle transformations that use the same codes and always return properly ordered edges.

Today the transformation support works on points only. `transformCorners` rewrites `pts[0]` and `pts[1]` for codes 1, 8 and 9 and ignores any other code. `transformCornersInverse` undoes it, with its case 1 matching forward case 9 and its case 9 matching forward case 1, while case 8 undoes itself. The file already works with `RectF` through `clampRect`, so normalized rectangles are clearly part of what these utilities deal with. Yet there is no way to push a rectangle through one of these transformations.

The obvious workaround is to transform the left-top corner and the right-bottom corner as two points and write them back into the rectangle. That is exactly where it goes wrong. Every one of the three codes changes which stored corner ends up top-left. Take the rectangle (0.2, 0.3, 0.6, 0.5) under code 1. (0.2, 0.3) becomes (0.3, 0.8) and (0.6, 0.5) becomes (0.5, 0.4). Written back naively, that gives left 0.3, top 0.8, right 0.5, bottom 0.4, which is inverted vertically. `clampRect` will not repair it either, since it clamps each edge on its own and never reorders. This is the gap to close, and it belongs in this file next to the point transforms.

I want a public `transformRect(RectF, int)` and a public `transformRectInverse(RectF, int)`. They take the same codes as the point methods. Both use one private helper, which builds a two-element array for each of the two opposite corners and runs them through the existing `transformCorners` or `transformCornersInverse`. It then stores the result with `rect.set` using `Math.min` for left and top and `Math.max` for right and bottom.

Reusing the point methods is deliberate. The mapping for each code lives in one place, so the rectangle versions cannot drift from the point versions. I considered changing `transformCorners` to walk every pair in the array, since its name hints at several corners. That would change what existing callers get when they pass a longer array, because today only the first two entries are touched. A separate rectangle entry point leaves the point methods exactly as they are.

I also considered transforming all four corners of the rectangle. Every code here is a quarter-turn rotation or a point reflection, so an axis-aligned rectangle stays axis-aligned. The images of two opposite corners are therefore still opposite corners, and their min and max fully describe the result. Two corners are enough.

With the new lines, the same (0.2, 0.3, 0.6, 0.5) under code 1 gives corners (0.3, 0.8) and (0.5, 0.4), stored as (0.3, 0.4, 0.5, 0.8). Under code 8 the corners become (0.8, 0.7) and (0.4, 0.5), giving (0.4, 0.5, 0.8, 0.7). Under code 9 they become (0.7, 0.2) and (0.5, 0.6), giving (0.5, 0.2, 0.7, 0.6). Running `transformRectInverse` with code 1 on (0.3, 0.4, 0.5, 0.8) maps (0.3, 0.4) to (0.6, 0.3) and (0.5, 0.8) to (0.2, 0.5). Sorted, that is (0.2, 0.3, 0.6, 0.5) again, so the round trip holds.

Edge cases. For a code other than 1, 8 or 9, the point methods leave both corners alone. The only effect is the sorting, so an already ordered rectangle comes back unchanged, and one with left greater than right comes back with those edges swapped. I say so in the doc comments rather than claiming such codes leave the rectangle untouched, because that would be false for an unordered input. A degenerate rectangle of zero width or height stays degenerate with the same extent. Values outside [0, 1] are transformed with the same `1 - x` arithmetic as points and are not clamped. Callers that need clamping can still call `clampRect` afterwards, and since the result is ordered, clamping it behaves sensibly.

The helper allocates two small arrays per call. That is negligible for a per-frame region calculation, and it keeps the code in the file's plain style without duplicating the switch statements. The private helper takes a boolean to choose direction. I prefer that over two copies of the corner-and-sort logic, and since it is private it adds no API surface.

Beyond the two new methods, the javadoc of `transformCorners` and `transformCornersInverse` gets a `@see` pointing to the matching rectangle method, so callers find them. No existing comment becomes false. The point methods, `divideCoords`, `scaleCoords`, `clampRect` and `isPortrait` keep their behaviour. No new import is needed, because `RectF` is already imported and `Math` is in `java.lang`.

A test should cover all three codes on a rectangle whose corners swap roles, and check that left ≤ right and top ≤ bottom afterwards with the values above. It should check that forward followed by inverse returns the original rectangle for every code. It should also check that an unknown code returns an ordered rectangle untouched and only reorders an unordered one.

@@ -62,6 +62,8 @@
     /**
      * Transforms a normalized point according to the given transformation code (1, 8 or 9);
      * other codes leave the point unchanged.
+     *
+     * @see #transformRect(RectF, int)
      */
     public static final void transformCorners(@NonNull float pts[], int trannum) {
         float swap;
@@ -88,7 +90,22 @@
     }
 
     /**
+     * Transforms a normalized rectangle according to the given transformation code (1, 8 or 9),
+     * using the same mapping as {@link #transformCorners(float[], int)}. The result is always
+     * ordered, so left is not greater than right and top is not greater than bottom. Any other
+     * code leaves the edges where they are, apart from putting them in order.
+     *
+     * @param rect rectangle to transform
+     * @param trannum transformation code
+     */
+    public static final void transformRect(@NonNull RectF rect, int trannum) {
+        transformRectCorners(rect, trannum, false);
+    }
+
+    /**
      * Inverse of {@link #transformCorners(float[], int)}.
+     *
+     * @see #transformRectInverse(RectF, int)
      */
     public static final void transformCornersInverse(@NonNull float pts[], int trannum) {
         float swap;
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Inverse of {@link #transformRect(RectF, int)}. The result is always ordered in the same
+     * way as for the forward transformation.
+     *
+     * @param rect rectangle to transform
+     * @param trannum transformation code
+     */
+    public static final void transformRectInverse(@NonNull RectF rect, int trannum) {
+        transformRectCorners(rect, trannum, true);
+    }
+
+    /**
      * A zero divisor gives infinity or NaN under float rules.
      */
     public static final void divideCoords(@NonNull float pts[], float x, float y) {
@@ -124,4 +152,22 @@
         pts[0] *= scaleX;
         pts[1] *= scaleY;
     }
+
+    /**
+     * Transforms two opposite corners of the rectangle and stores them back in sorted order,
+     * because rotating or mirroring changes which corner is the top-left one.
+     */
+    private static void transformRectCorners(@NonNull RectF rect, int trannum, boolean inverse) {
+        float[] first = {rect.left, rect.top};
+        float[] second = {rect.right, rect.bottom};
+        if (inverse) {
+            transformCornersInverse(first, trannum);
+            transformCornersInverse(second, trannum);
+        } else {
+            transformCorners(first, trannum);
+            transformCorners(second, trannum);
+        }
+        rect.set(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
 }
